The tests in `InviteFriendsTest` repeat the same mechanics. Each one spells out how a screen is built and waited for, both invite tests repeat the tap, wait and read of the started intent, and two tests unpack the shared text from that intent by hand. The coupons test also carries the manual `RecyclerView` layout, which hides what it checks. Each piece of setup should be described once, so that a test reads as user state, action and expectation. Every existing check, expected text and waiting step must stay as it is, and no production code should change.

All four tests start the same way: they call `Robolectric.buildActivity(...).setup().get()` and then wait. The two invite tests do this for `InviteFriendsActivity` and call `ShadowLooper.idleMainLooper()`. The two coupons tests do it for `CouponsActivity` and call `Waits.quiet()`. The wait belongs with the build, because a test that forgets it may read a screen that is not ready. Today that pairing is only a habit, copied from test to test.

The second repetition is in the two invite tests. Each taps a label through `ShownWindows.tap`, idles the main looper and reads `shadowOf(screen).nextStartedActivity`. One does it with "Invite friends" and the other with "Discover". The three steps are a single action: press this and take the intent that results. Written out, they look like three separate decisions that a reader has to compare between the tests.

The third is the shared text. The invite test reads `Intent.EXTRA_INTENT` from the chooser and then `Intent.EXTRA_TEXT` from the inner intent. The coupons test does the same in one longer chain. If a screen ever wrapped its share differently, both places would need the same correction, and the chained form is easy to misread.

The hand layout of `couponList` is used only once, so it is not duplication. It is still worth moving, because the measure call, the layout call, two explanatory comments and the wrapping in `ItemCouponBinding` stand between opening the screen and the first assertion. The test is about an unused and a claimed coupon, and 1080 by 4000 pixels is a detail of how rows come into existence. A function that returns the bindings lets the test go straight to `assertEquals(2, rows.size)`.

I considered one generic function that builds any activity, with a reified type parameter. It would merge the two builders, but the two screens wait differently, so it would need a parameter for the wait or would have to impose one wait on both. Whether `Waits.quiet()` covers everything that `idleMainLooper()` does still has to be checked, and a tidy-up is the wrong place to find out. Two small functions, `openInviteScreen` and `openCouponsScreen`, keep each wait exactly where it is now.

I also considered calling `loadUser()` inside those functions, since every test calls it before building a screen. The error test rules that out. It loads the user, then runs `Backend.state.users.removeAt(0)`, and only then opens the coupons screen, so that the screen's own fetch fails. If opening the screen also loaded the user, the load would run against the changed backend and the test would no longer set up the situation it describes. The order of load, edit and open therefore stays visible in each test.

The chooser check needs similar care. The invite test asserts that the started intent has `Intent.ACTION_CHOOSER` as its action, while the coupons test makes no such assertion. If the text-reading function made that assertion, the coupons test would gain a requirement it does not have today. It would probably pass, but it is a separate decision. So `sharedText` takes the started intent and only unpacks it, and the action assertion remains in the invite test, before the text is read.

For the invite test, tapping "Invite friends" currently gives a local `chooser`, then a local `share`, and the expected sentence ending in `ALEX25` is compared with the extra of `share`. With the new functions, `tapForIntent(screen, "Invite friends")` gives the same `chooser`, its action is compared with `ACTION_CHOOSER` as before, and `sharedText(chooser)` yields the same string for the same comparison. For the "Discover" button, `next` is still the intent read after the tap and the idle, so its class name and its `EXTRA_TAB` value of `DISCOVER` are checked on the same object.

For the coupons test, the two coupons `FRIEND-1` and `FRIEND-2` give a `rows` list of size 2 under the present lines, once the list is measured and laid out. `couponRows(screen)` makes the same `measure` and `layout` calls with the same sizes and maps the same child indices, so `rows[0]` is still the unused coupon and `rows[1]` the claimed one. After the click on `rows[0].shareButton`, the text read is still "Get good food for less: FRIEND-1". The click happens directly on the button, with no looper idle after it, so this test does not go through `tapForIntent`.

Missing values must still fail the tests. The `!!` on the inner intent moves into `sharedText`, so a started intent without `EXTRA_INTENT` still stops the test there. The function returns `String?`, because `getStringExtra` can give null, and a missing text then fails in `assertEquals` against the expected sentence, as it does now. If a tap starts no activity, the test still ends in a null failure, only slightly earlier, when `tapForIntent` returns.

The functions are private members of `InviteFriendsTest` and sit at the top of the class, above the first test, so a reader meets the vocabulary before its use. They rely only on types the tests already work with, so the imports need not change. The comments about why the list is laid out by hand and why rows are wrapped move along with that code, because they explain it and would make no sense in the test any more.

No new test case is needed, since the existing four pin all of this down: the chooser and its text, the route to `MainActivity`, the visibility of each coupon row, and the error view with the hidden scroll view. The thing to confirm is that all four still pass with their expected values untouched. A deliberately wrong expected text in either sharing test should also still make that test fail, which would show that `sharedText` really reads the intent.

@@ -33,21 +33,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsTest : SignedInTest() {
+    /** Builds the invite screen and idles the main looper; the user must be set up before. */
+    private fun openInviteScreen(): InviteFriendsActivity {
+        val screen = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Builds the coupons screen and waits for it to go quiet; the user must be set up before. */
+    private fun openCouponsScreen(): CouponsActivity {
+        val screen = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
+        Waits.quiet()
+        return screen
+    }
+
+    /** Taps the given text on the invite screen and returns the intent the screen starts. */
+    private fun tapForIntent(screen: InviteFriendsActivity, label: String): Intent {
+        ShownWindows.tap(label)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The text of the share intent that the started intent carries in its EXTRA_INTENT. */
+    private fun sharedText(started: Intent): String? {
+        val share = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Lays out the coupon list by hand and returns its rows from top to bottom. */
+    private fun couponRows(screen: CouponsActivity): List<ItemCouponBinding> {
+        val list = screen.binding.couponList
+        // The RecyclerView creates its rows only during layout; a 4000-pixel height leaves room
+        // for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // Each row view is wrapped in ItemCouponBinding to reach its share button, invite text and
+        // claimed label.
+        return (0 until list.childCount).map { ItemCouponBinding(list.getChildAt(it)) }
+    }
+
     /** Invite friends: the ongoing screen shares an invite link on the app's own address with the user's code. */
     @Test
     fun inviteSharesALinkWithTheReferralCode() {
         loadUser()
-        val screen = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = openInviteScreen()
         // Only the start of the line is checked.
         assertTrue(ShownWindows.texts().any { it.startsWith("Invite up to 5 friends") })
-        ShownWindows.tap("Invite friends")
-        ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = tapForIntent(screen, "Invite friends")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link uses the invite address with the user's referral code ALEX25 as its query.
-        assertEquals("Get good food for less: https://share.leftovers.example/invite?code=ALEX25", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Get good food for less: https://share.leftovers.example/invite?code=ALEX25", sharedText(chooser))
     }
 
     /** Referral states: with every reward earned the completed screen shows, leading to Discover. */
@@ -59,12 +94,9 @@
         // referral details.
         Backend.state.users[0] = user.copy(mobileC2CReferral = referral.copy(c2cReferralRewardDetails = referral.c2cReferralRewardDetails!!.copy(c2cReferralEarnedRewards = 5)))
         loadUser()
-        val screen = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = openInviteScreen()
         assertTrue(ShownWindows.texts().contains("You earned all 5 rewards. Thank you!"))
-        ShownWindows.tap("Discover")
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = tapForIntent(screen, "Discover")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The Discover button opens MainActivity with EXTRA_TAB set to DISCOVER.
         assertEquals("DISCOVER", next.getStringExtra(MainActivity.EXTRA_TAB))
@@ -77,16 +109,8 @@
         val coupons = listOf(UserReferralCoupon(CouponCodeState.UNUSED, "FRIEND-1"), UserReferralCoupon(CouponCodeState.CLAIMED, "FRIEND-2"))
         Backend.state.users[0] = Backend.state.users[0].copy(mobileUserReferral = UserReferralResponse(userReferralCoupons = coupons))
         loadUser()
-        val screen = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
-        Waits.quiet()
-        val list = screen.binding.couponList
-        // The RecyclerView creates its rows only during layout; a 4000-pixel height leaves room
-        // for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // Each row view is wrapped in ItemCouponBinding to reach its share button, invite text and
-        // claimed label.
-        val rows = (0 until list.childCount).map { ItemCouponBinding(list.getChildAt(it)) }
+        val screen = openCouponsScreen()
+        val rows = couponRows(screen)
         assertEquals(2, rows.size)
         assertEquals(View.VISIBLE, rows[0].shareButton.visibility)
         assertEquals("Alex Demo's invite code", rows[0].inviteText.text.toString())
@@ -95,8 +119,7 @@
         rows[0].shareButton.performClick()
         // Sharing a coupon sends only its code, not a link, inside the started intent's
         // EXTRA_INTENT.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Get good food for less: FRIEND-1", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Get good food for less: FRIEND-1", sharedText(shadowOf(screen).nextStartedActivity))
     }
 
     /** Coupons: when the me page can't be fetched, the error shows in place of the list. */
@@ -106,8 +129,7 @@
         // The user is removed only after loadUser has run, so the coupons screen's own fetch
         // fails.
         Backend.state.users.removeAt(0)
-        val screen = Robolectric.buildActivity(CouponsActivity::class.java).setup().get()
-        Waits.quiet()
+        val screen = openCouponsScreen()
         assertEquals(View.VISIBLE, screen.binding.errorView.visibility)
         assertEquals(screen.getString(R.string.error_generic), screen.binding.errorView.text.toString())
         // On that failure the generic error text is shown and the scroll view is hidden.
